The disk usage bar chart draws every bar in the same green and fixes each bar's warning and error thresholds at 100, so a nearly full disk looks exactly like an idle one. Page authors should be able to give optional usage levels in percent, as applet parameters named warnlevel and errorlevel. Bars above the warning level should stand out in a warning color and bars above the error level in an error color, and the chart's thresholds should match. Pages that do not give these parameters must render exactly as they do today.

Today setBarsParam gives every bar the same three fixed properties besides its value and labels. The color is "00cc00", highwarning is "100" and higherror is "100". The values are clamped to 0..100 just above that, so no bar can ever go past either threshold, and the color never depends on the value. The chart holds the machinery for warning and error levels, but the applet gives a page no parameter for it. That is the gap I want to close.

The feature is two optional applet parameters, warnlevel and errorlevel, both in percent. Their names have to appear in the task because page authors type them into the HTML. I keep the parsed levels in two fields, warnLevel and errorLevel, both starting at 100. createBarCht reads the parameters just before it calls setBarsParam, because setBarsParam is where each bar's color and thresholds are set and it needs the levels by then. The comment on the numvalues line and the fixed styling around it stay as they are.

To parse I add a small getLevelParam helper next to getNumOfValues. It follows the same approach setBarsParam uses for values. It tries Double.valueOf first, then falls back to decFormatter, and it clamps to 0..100 so a level can never sit outside the data axis range that createBarCht fixes. One difference is on purpose. A missing or unparsable value becomes 0.0, but a missing or unparsable level returns the caller's default. A typo in warnlevel should not quietly turn every bar amber. decFormatter is built at the top of init before createBarCht runs, so the fallback is ready when the levels are read.

Defaults need care so that nothing changes for existing pages. errorLevel defaults to 100. warnLevel defaults to whatever errorLevel turned out to be, so a page that sets only errorlevel gets no separate warning band. If a page gives a warning level above the error level, I pull warnLevel down to errorLevel instead of rejecting the input. The error color then wins and the two thresholds never cross.

Bar color comes from a private getBarColor helper. It returns "cc0000" when the value is strictly above errorLevel, "ffcc00" when it is strictly above warnLevel, and otherwise the current "00cc00". The comparisons have to be strict. Values are clamped to at most 100, so with both levels at their default of 100 no bar can exceed them, and every bar stays green as it is now. If I used greater-or-equal, a disk at exactly 100 would turn red on pages that never asked for levels, which is a visible change nobody requested.

The thresholds go through getFormattedStr(level, 1), the same formatter already used for the value property. For the default of 100 that gives "100", the exact string the chart receives today, so highwarning and higherror stay the same on unconfigured pages. A level like 85.5 becomes "85.5", formatted the same way as the bar values next to it, including the default-locale behavior getFormattedStr already has. I did think about leaving the thresholds at "100" and only changing colors. The chart would then draw a threshold that disagrees with the coloring, which is worse than either choice on its own.

Here is an example with warnlevel=70, errorlevel=90 and numvalues=3. Take value1=42.37, value2=75 and value3=120. Today all three bars are "00cc00", all thresholds are "100", and the side labels read " 42.4%", " 75%" and " 100%". With the feature, bar 1 is still green. Bar 2 is "ffcc00" because 75 is above 70 but not above 90. Bar 3 is clamped to 100 and becomes "cc0000". All three carry highwarning "70" and higherror "90", and the side labels do not change. The existing host setup with numvalues=3 and value1=42.37 and no level parameters still gets green bars and "100" thresholds.

Some edge cases. warnlevel=-10 clamps to 0, so every bar with a value above zero turns amber, while a 0 bar stays green because the comparison is strict. errorlevel=abc fails both parses and falls back to 100. warnlevel=80 with errorlevel=60 leaves warnLevel at 60, so a 70 bar is red rather than amber. A parameter like "85abc" parses as 85 through the decFormatter fallback. That is the same lenient behavior values already get, and I keep it for consistency.

One limit should be stated plainly. Colors are decided when setBarsParam runs during init. redoChart only sets the given property and reinitialises, so a later redoChart("value2", "55") changes the bar length without recoloring the bar. Callers already use redoChart this way, and what they get back through getPropertyValue does not change. Recoloring on redoChart would mean repeating the per-bar logic for arbitrary property names, which is a separate concern. Threshold edits through sinkEvent and the newthresh path are not affected either.

A test should host the applet with warnlevel and errorlevel and pin down three things. The color properties for values below, between and above the levels should be "00cc00", "ffcc00" and "cc0000". highwarning and higherror should be the formatted levels. A page without the parameters should still report "00cc00" and "100", so existing pages are protected. I also update the header comment so it mentions that bar color and thresholds follow the optional levels, and I document the new fields with their defaults.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar chart of percentages read from applet parameters and lets a page change
  * chart properties, list them and open documents. init builds the number formatters first, then
  * calls createBarCht, which sets the chart's fixed styling. createBarCht uses setBarsParam to set
- * one value, color, label and side label per bar, with each value clamped to 0..100. sinkEvent
+ * one value, color, label and side label per bar, with each value clamped to 0..100. Each bar's
+ * color and its warning and error thresholds follow the optional warnlevel and errorlevel
+ * parameters, which default to 100 so that bars stay green when they are absent. sinkEvent
  * holds threshold edits in newthresh and newthreshProp, and init applies and clears any pending
  * one. propListReady and getNextProperty share the propNames enumeration and must be called in
  * that order to walk property names.
@@ -47,6 +49,15 @@
     private int valsinset  =  4;
 
     /**
+     * Usage levels in percent read from the warnlevel and errorlevel parameters; a bar whose value
+     * is above one of them is drawn in the warning or error color. Both default to 100, which no
+     * clamped value can exceed.
+     */
+    double warnLevel  = 100;
+
+    double errorLevel = 100;
+
+    /**
      * -1 means no threshold change is pending; sinkEvent stores an edited threshold value here.
      */
     int newthresh = -1;
@@ -83,6 +94,12 @@
         // add no bars.
         int numvalues = getNumOfValues();
         cht.setProperty("numvalues",""+numvalues);
+
+        // Read before setBarsParam, which colors each bar against these levels; a warning level
+        // above the error level is lowered to it.
+        errorLevel = getLevelParam("errorlevel", 100);
+        warnLevel  = getLevelParam("warnlevel", errorLevel);
+        if (warnLevel > errorLevel) warnLevel = errorLevel;
 
         setBarsParam(cht, numvalues);
 
@@ -156,9 +173,11 @@
                 // Stores the value with at most one fraction digit, so 42.37 becomes "42.4"; the
                 // side label adds a leading space and a percent sign, giving " 42.4%".
                 chart.setProperty("value"+(i+1),getFormattedStr(value,1));
-                chart.setProperty("color"+(i+1),"00cc00");
-                chart.setProperty("highwarning"+(i+1),"100");
-                chart.setProperty("higherror"+(i+1),"100");
+                // Color and thresholds follow warnLevel and errorLevel; with both at 100 this gives
+                // "00cc00" and "100" as before.
+                chart.setProperty("color"+(i+1),getBarColor(value));
+                chart.setProperty("highwarning"+(i+1),getFormattedStr(warnLevel,1));
+                chart.setProperty("higherror"+(i+1),getFormattedStr(errorLevel,1));
                 chart.setProperty("label"+(i+1),label);
                 chart.setProperty("slabel"+(i+1)," "+getFormattedStr(value,1)+"%");
 
@@ -278,6 +297,45 @@
     }
 
 
+   /**
+    * It retrieves an optional usage level in percent from the html file.
+    *
+    * @return double (the level clamped to 0..100, or def when it is missing or unparsable)
+    */
+    double getLevelParam(String name, double def){
+
+        String param = getParameter(name);
+        double level;
+
+        if (param == null) return def;
+
+        try {
+            level = Double.valueOf(param).doubleValue();
+        } catch (Exception ex) {
+            try {
+                level = decFormatter.parse(param).doubleValue();
+            } catch (Exception ex2) {
+                return def;
+            }
+        }
+
+        if (level > 100) level = 100;
+        else if (level < 0) level = 0;
+
+        return level;
+    }
+
+    /**
+     * Picks the color of a bar from its clamped value: red above errorLevel, amber above
+     * warnLevel, green otherwise.
+     */
+    private String getBarColor(double value){
+        if (value > errorLevel) return "cc0000";
+        if (value > warnLevel) return "ffcc00";
+        return "00cc00";
+    }
+
+
     public void init(){
 
 	// Must exist before createBarCht, because setBarsParam uses it as its fallback parser.
